In the classic SIM replacement form, the highlighted option can disagree with the choice the caller holds. If `classicSimOptionOneChosen` changes from outside, or the option wording changes while the form is open, the radio buttons do not follow, and the next tap can store the opposite of what the user picked. If both options have the same title, both appear selected and neither can be switched. The highlighted option must always match the caller's value, and a tap must always store the tapped option. Otherwise a customer may order the wrong replacement. Existing calls must keep compiling.

The selection in this form lives in two places. The caller passes `classicSimOptionOneChosen`, where true means option one, and the layout also keeps a remembered string, `option`, holding the main text of the selected row. That string is computed from the Boolean, but `remember` has no keys, so only the value from the first composition is kept. From then on the two states agree only as long as every change goes through a tap on a row.

The tap handler makes a disagreement worse. It does not store which option was tapped. It inverts `optionChosen.value` when the row's text differs from `selectedOption`, and then it reports the text through `onOptionSelected`. Inverting gives the right result only if the Boolean and the string matched before the tap. Once they are out of step, each further switch keeps them out of step.

Take a form that opens with the Boolean set to true, after which the caller sets it to false. Under the present lines `selectedOption` still holds option one's text, so row one stays highlighted although the caller now holds option two. If the user then taps row two, the texts differ, so false is inverted to true, and the highlight moves to row two. The screen shows option two and the caller holds option one. With the new lines, row two is highlighted as soon as the Boolean becomes false, and tapping row two writes false, so the screen and the value agree throughout.

String matching has a second weakness. The titles come from `WordingManager` lookups, so nothing in this layout guarantees that they differ. Suppose both resolve to "Replacement SIM" and the Boolean starts as true. Both rows compare equal to `selectedOption`, so both radio buttons are drawn as selected. A tap on either row finds equal texts and skips the inversion, so the Boolean stays true and option two cannot be chosen at all. Under the new lines only row one is selected at first, and tapping row two writes false and moves the highlight there.

Wording that changes while the form is composed fails in a similar way. The remembered string keeps the old title, the rows compare against their new titles, and a row whose title changed no longer matches. If the selected row's title changes, no button is highlighted, and a tap on that same row inverts the Boolean away from the option the user just confirmed. Whether wording is really replaced during a session has to be checked in `WordingManager`, but the layout should not depend on the answer.

The obvious small repair is to give `remember` the Boolean and the titles as keys. That would reset the string after an outside change, but it would leave two states to keep aligned, and identical titles would still select both rows. The Boolean already says everything there is to know about a choice between two options, so I drop the string state altogether. Row one is selected when `classicSimOptionOneChosen.value` is true, and row two is selected when it is false. Each row's tap writes its own fixed value, which makes a repeated tap on the selected row harmless.

For this the row must accept a selection decided by its caller instead of working it out from text. I add an overload of `ClassicRadioOptionLayout` that takes the two texts, a `selected` Boolean and an `onSelected` callback, and the drawing code moves under it. `RadioButton` then receives both values directly. The overload knows nothing about which option it represents, so the mapping from option to Boolean stands in one place, at the two calls in the outer layout.

The existing `ClassicRadioOptionLayout` is public and takes the selected text, a string callback and a `MutableState<Boolean>`. Other forms may call it, which I cannot rule out from this code alone, so I keep its signature and its behaviour. It becomes a thin wrapper that does the same text comparison and the same inversion and passes the results to the new overload. The two parameter lists differ in type and length, so overload resolution is unambiguous. The `OptIn` annotation moves with the drawing code, because the wrapper itself uses no experimental API.

For the caller of `OrderSimRepClassicEnoughBalanceLayout` the parameters stay as they are. Ordinary use also gives the same result: starting from true, a tap on row two stores false, and a tap on row one stores true again. The visible difference is that an outside write to the state now moves the highlight. The header comment describes the remembered text and the two states kept in step, so it needs new wording, as do the comments beside the rows.

A Compose test should hold the state itself, start it at true, set it to false from outside, and assert that only the second radio button is selected. It should then tap the second button and assert that the value is still false, since this is the step that stores true today. A second case should give both options the same title and check that exactly one button is selected and that a tap on the other one changes the value. A tap on the already selected row should leave the value alone. One short case for the text-based overload should confirm that it still inverts `optionChosen` on a switch and calls `onOptionSelected` on every tap.

@@ -1,10 +1,9 @@
 /*
  * Builds a Compose section where the user picks one of two classic SIM replacement options with
  * radio buttons and then continues through a footer. The outer layout looks up four wording texts,
- * seeds a remembered "selected text" state from the caller's Boolean, and hands both states to two
- * option rows. Each row draws a radio button, an HTML title and an HTML hint in a platform
- * TextView. Tapping the unselected row flips the caller's Boolean and updates the remembered text,
- * which keeps the two states in step.
+ * and shows two option rows whose selection is read directly from the caller's Boolean. Each row
+ * draws a radio button, an HTML title and an HTML hint in a platform TextView. Tapping a row's
+ * radio button writes that row's option into the Boolean, the only place the selection is held.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.classic
 
@@ -64,20 +63,6 @@
         val optionOneSecondText = WordingManager.getInstance().lookup(stringResource(R.string.word_042))
         val optionTwoMainText = WordingManager.getInstance().lookup(stringResource(R.string.word_041))
         val optionTwoSecondText = WordingManager.getInstance().lookup(stringResource(R.string.word_040))
-        // A true value selects option one's main text and false selects option two's. Selection is
-        // matched by string equality, so two identical main texts would show both buttons as
-        // selected.
-        val optionDefaultSelected = if (classicSimOptionOneChosen.value) {
-            optionOneMainText
-        } else optionTwoMainText
-
-        // Without keys, remember captures this value only on first composition. A later outside
-        // change to classicSimOptionOneChosen, or changed wording, does not reset the shown
-        // selection.
-        val option = remember { mutableStateOf(optionDefaultSelected) }
-        // Destructuring the MutableState yields the current value and a setter that writes back
-        // into the same state.
-        val (selectedOption, onOptionSelected) = option
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,21 +70,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both rows share the same selected text and Boolean, and each row compares its own
-            // main text against the selection.
+            // The caller's Boolean is the only selection state: true is option one, false is option
+            // two. Each row writes its own fixed value, so the titles play no part in the selection.
             ClassicRadioOptionLayout(
                 optionOneMainText,
                 optionOneSecondText,
-                selectedOption,
-                onOptionSelected,
-                classicSimOptionOneChosen
+                selected = classicSimOptionOneChosen.value,
+                onSelected = { classicSimOptionOneChosen.value = true }
             )
             ClassicRadioOptionLayout(
                 optionTwoMainText,
                 optionTwoSecondText,
-                selectedOption,
-                onOptionSelected,
-                classicSimOptionOneChosen
+                selected = !classicSimOptionOneChosen.value,
+                onSelected = { classicSimOptionOneChosen.value = false }
             )
         }
 
@@ -114,10 +97,9 @@
 }
 
 /**
- * A row is selected when its main text equals selectedOption. It reports taps through
- * onOptionSelected and mirrors a switch into optionChosen.
+ * Text-based variant: the row is selected when its main text equals selectedOption. It reports taps
+ * through onOptionSelected and mirrors a switch into optionChosen.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClassicRadioOptionLayout(
     radioButtonOptionText: String,
@@ -125,6 +107,31 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
     optionChosen: MutableState<Boolean>
+) {
+    ClassicRadioOptionLayout(
+        radioButtonOptionText,
+        radioButtonHintText,
+        selected = radioButtonOptionText == selectedOption,
+        onSelected = {
+            if (radioButtonOptionText != selectedOption) {
+                optionChosen.value = !optionChosen.value
+            }
+            onOptionSelected(radioButtonOptionText)
+        }
+    )
+}
+
+/**
+ * Draws one option row. The caller decides whether the row is selected, and onSelected runs on
+ * every tap of the radio button, including a tap on the selected one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ClassicRadioOptionLayout(
+    radioButtonOptionText: String,
+    radioButtonHintText: String,
+    selected: Boolean,
+    onSelected: () -> Unit
 ) {
     val context = LocalContext.current
     Row(modifier = Modifier.padding(top = 32.dp)) {
@@ -136,13 +143,8 @@
                 ThemeColors.darkText
             } else ThemeColors.neutralGray
             RadioButton(
-                selected = radioButtonOptionText == selectedOption,
-                onClick = {
-                    if (radioButtonOptionText != selectedOption) {
-                        optionChosen.value = !optionChosen.value
-                    }
-                    onOptionSelected(radioButtonOptionText)
-                },
+                selected = selected,
+                onClick = onSelected,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ThemeColors.kwkRed,
                     unselectedColor = unselectedColor
